The prize screen's share button does not handle repeated or abandoned attempts. Each tap starts another configuration request and another spinner. Only the newest spinner ever gets dismissed, so a double tap leaves one spinner stuck and can open two share dialogs. Backing out of the spinner does not stop the attempt: the share dialog still pops up later. Leaving the screen while a request runs does not stop it either. A reply with broken or missing share data fails silently.

Wanted: one attempt at a time, a real way to abandon it, and a visible message when the configuration cannot be used.

Today a tap on the share button shows a toast, calls showPro, and then calls doRedConfig. showPro builds a fresh ProgressDialog, stores it in mypDialog, makes it cancelable and shows it. doRedConfig queues a Volley JsonObjectRequest. Its success listener parses the reply, opens the share dialog on state 1 and then calls mypDialog.dismiss(). Its error listener shows "网络有问题哦" and also dismisses mypDialog. Nothing tracks whether a request is already running, and nothing keeps hold of the request once it is in the queue.

This causes three separate problems. A second tap before the first reply arrives overwrites mypDialog, so the first spinner loses its only reference. Both callbacks then dismiss the second spinner, and the first one stays on screen until the user presses back. If both replies carry state 1, gotoShare runs twice and two share dialogs stack up. Second, the comment on showPro already admits that back cancels the dialog while the request keeps running. The callback still calls gotoShare, so the share dialog appears after the user has clearly backed out. Third, when the screen is left mid-request, the callbacks still fire against a finishing activity and try to show a share dialog from it.

There is also a quieter gap. If the server answers state 1 but the body has no usable data, for example {"state":1,"msg":"ok"} with no data object, Gson yields a QhbShare whose getData() is null. gotoShare then throws on the first getQhb_title() call. The catch block only prints the stack trace and dismisses the spinner, so the user sees the spinner vanish and nothing else, with no hint about what happened.

I want the attempt to be a single owned piece of state. I will keep the running JsonObjectRequest in a field, configRequest, and keep the button in a field, shareBtn, instead of a local btn. A tap while configRequest is non-null is ignored. The button is also disabled while the request runs, so the normal case does not even reach that check. I considered only disabling the button. But the click guard costs one line and does not depend on the enabled state being restored perfectly on every path, so I keep both.

Ending an attempt then becomes one method, endRedConfig. It clears configRequest, dismisses mypDialog if it is showing, and re-enables the button. Every path that closes the spinner today will go through it instead of calling mypDialog.dismiss() directly: success, a non-1 state, the parse failure and the network error. Abandoning an attempt is a second method, cancelRedConfig. It calls cancel() on the Volley request and then calls endRedConfig. The spinner's OnCancelListener calls cancelRedConfig, so back really does abandon the attempt. That needs the android.content.DialogInterface import. A new onDestroy also calls cancelRedConfig before super.onDestroy(), which drops the request and closes any spinner that would otherwise outlive its window.

I rely on two layers to keep a cancelled request from opening a share dialog. Volley does not deliver results for a request whose cancel() has been called. On top of that, both listeners return early when configRequest is null or isFinishing() is true. The second layer also covers a reply that is already in flight on the main thread when the user backs out. The early return skips endRedConfig, but that is fine: whoever cleared configRequest has already tidied up, and a finishing activity will run onDestroy anyway.

Instead of leaving the anonymous listener as a long try block, I move the reply handling into handleRedConfig. It keeps the same sequence of steps. It copies the response into a JSONObject, reads state and msg, and on state 1 fills qhbShareGson with Gson and calls gotoShare(null). Otherwise it toasts the server's msg. The spinner still closes after gotoShare, as before. What is new is a check that qhbShareGson and its getData() are non-null before gotoShare runs, plus a toast "分享配置获取失败" both for that case and in the catch block. Other text stays as it is: "分享红包", "网络有问题哦", the server's msg, and the three share-result toasts are unchanged.

One alternative would be to keep the fetched configuration and reuse it on later taps, skipping the network. I am not doing that. The task is about one attempt at a time and a clean way to abandon it, and the link includes Apps.qhbId, which may differ between notices. Another option would be a non-cancelable spinner. That removes the back escape entirely and leaves the user stuck on a slow network, which is worse than making cancel actually work.

Two taps in quick succession show the difference. Today the first tap creates spinner A and request 1. The second tap creates spinner B, replaces mypDialog, and sends request 2. Reply 1 dismisses B, reply 2 dismisses B again, and A stays up while two share dialogs open. With the change, the first tap sets configRequest and disables shareBtn. A second click that still gets through finds configRequest non-null and returns, so there is one spinner, one request and one share dialog.

A back press during loading, followed by a state 1 reply, goes like this. Today the spinner closes, and then the share dialog appears anyway when the reply lands. With the change, the cancel listener cancels request 1 and clears configRequest. If Volley still delivers the reply, onResponse sees configRequest is null and returns, so no dialog appears and the button is enabled again for a new try.

Some edge cases need a look. The cancel listener fires after the dialog is already dismissed, so endRedConfig checks isShowing() before dismissing. endRedConfig also tolerates a null mypDialog, because onDestroy can run before any tap has happened. gotoShare is only reached after the new data check, so its comment saying the data is in place becomes accurate rather than hopeful. I will reword it, along with the comments on mypDialog and showPro, and the header at the top, which needs to describe single-flight behaviour, cancellation and the reported parse failure.

Callers are unaffected. MyReceiver starts the activity with start(context, WinningActivity.class), and the test opens it through TestApp.open(WinningActivity.class, null). Neither depends on the button's local name or on the request flow. Class name, layout ids and URL building all stay the same, so the appkey and signature query sent to the server keeps its exact form.

A test should pin down four things. A second click while a request is pending queues nothing new. Cancelling the spinner leaves configRequest null and a later success reply opens no share dialog. A state 1 reply without data shows "分享配置获取失败" and re-enables the button. Destroying the activity mid-request leaves no spinner showing.

@@ -2,13 +2,15 @@
  * Shows a prize notice built from the static Apps.redJpush, which must be set before this screen
  * opens, and offers to share a group red packet. Tapping the button shows a spinner, requests the
  * share configuration with an appkey and signature, and on state 1 parses it into qhbShareGson and
- * opens the share dialog. The spinner is dismissed on success, on a server error and on a parse
- * failure. A completed share closes the screen, while a failed or cancelled share leaves it open
- * for another try.
+ * opens the share dialog. Only one request runs at a time; backing out of the spinner or leaving
+ * the screen abandons it without opening the share dialog. The spinner is dismissed on success,
+ * on a server error and on a parse failure, and a parse failure is reported. A completed share
+ * closes the screen, while a failed or cancelled share leaves it open for another try.
  */
 package com.zallerel.douyibao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +52,16 @@
 	private QhbShare qhbShareGson;
 
 	/**
-	 * Replaced by a new dialog on every tap of the share button; the request callbacks dismiss
-	 * whichever one is current.
+	 * Spinner of the running configuration request; a new one is only built when no request is
+	 * running, so the callbacks always dismiss the spinner that belongs to them.
 	 */
 	private ProgressDialog mypDialog;
+
+	/** The share configuration request that is running, or null when none is. */
+	private JsonObjectRequest configRequest;
+
+	/** Share button; disabled while a configuration request runs. */
+	private Button shareBtn;
 	private String TAG = "WinningActivity";
 
 	@Override
@@ -61,6 +69,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_winning);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running request and closes its spinner.
+		cancelRedConfig();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,11 +85,16 @@
 		tv1.setText("[期号:" + Apps.redJpush.getFvid() + "]");
 		tv2.setText(Apps.redJpush.getTitle());
 
-		Button btn = (Button) findViewById(R.id.dialog_award_view_btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		shareBtn = (Button) findViewById(R.id.dialog_award_view_btn);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 群红包获取群红包分享的配置
+				// A second tap while the configuration is loading would start another request
+				// and open a second share dialog, so it is ignored.
+				if (configRequest != null) {
+					return;
+				}
 				T.showShort(getApplicationContext(), "分享红包");
 				showPro();
 				doRedConfig();
@@ -95,8 +115,8 @@
 	}
 	//加载圈
 	private void showPro() {
-		// Back can cancel the dialog, but the request keeps running and its callback still calls
-		// dismiss.
+		// Back cancels the dialog, and cancelling it abandons the running request so no share
+		// dialog follows.
 		mypDialog = new ProgressDialog(this);
 		// 设置进度条风格，风格为圆形，旋转的
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -106,6 +126,12 @@
 		mypDialog.setIndeterminate(false);
 		// 设置ProgressDialog 是否可以按退回按键取消
 		mypDialog.setCancelable(true);
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRedConfig();
+			}
+		});
 		// 显示
 		mypDialog.show();
 	}
@@ -127,51 +153,88 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A request abandoned from the spinner or by leaving the screen must not
+						// open a share dialog.
+						if (configRequest == null || isFinishing()) {
+							return;
+						}
 
 						Log.e(TAG, "redconfig=" + response.toString());
-
-						try {
-							JSONObject jobject = new JSONObject(
-									response.toString());
-							int state = jobject.getInt("state");
-							String msg = jobject.getString("msg");
-
-							// Only state 1 counts as success; any other state shows the server's
-							// msg text as a toast.
-							if (state == 1) {
-								// 给值
-								Gson gson = new Gson();
-								qhbShareGson = gson.fromJson(
-										response.toString(), QhbShare.class);
-								// Passing null leaves the platform unset, so the dialog lets the
-								// user pick one.
-								gotoShare(null);
-							} else {
-								// 弹出错误信息
-								T.showShort(getApplicationContext(), msg);
-							}
-
-							// 关闭加载圈
-							mypDialog.dismiss();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Also dismissed here so a parse or share-setup failure does not leave
-							// the spinner showing.
-							mypDialog.dismiss();
-						}
-
+						handleRedConfig(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (configRequest == null || isFinishing()) {
+							return;
+						}
 						T.showShort(getApplicationContext(), "网络有问题哦");
 						Log.e("aaa", arg0.toString());
 						// 关闭加载圈
-						mypDialog.dismiss();
+						endRedConfig();
 					}
 				});
+		configRequest = jsonObjectRequest;
+		shareBtn.setEnabled(false);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Handles the share configuration: on state 1 with data present it opens the share dialog,
+	 * otherwise it shows the server's msg or a parse error. The request ends in every case.
+	 */
+	private void handleRedConfig(JSONObject response) {
+		try {
+			JSONObject jobject = new JSONObject(response.toString());
+			int state = jobject.getInt("state");
+			String msg = jobject.getString("msg");
+
+			// Only state 1 counts as success; any other state shows the server's msg text as a
+			// toast.
+			if (state == 1) {
+				// 给值
+				Gson gson = new Gson();
+				qhbShareGson = gson.fromJson(response.toString(), QhbShare.class);
+				if (qhbShareGson == null || qhbShareGson.getData() == null) {
+					T.showShort(getApplicationContext(), "分享配置获取失败");
+				} else {
+					// Passing null leaves the platform unset, so the dialog lets the user pick
+					// one.
+					gotoShare(null);
+				}
+			} else {
+				// 弹出错误信息
+				T.showShort(getApplicationContext(), msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse or share-setup failure is reported instead of passing silently.
+			T.showShort(getApplicationContext(), "分享配置获取失败");
+		}
+		// 关闭加载圈
+		endRedConfig();
+	}
+
+	/**
+	 * Ends the running request: forgets it, closes its spinner and lets the share button be
+	 * tapped again.
+	 */
+	private void endRedConfig() {
+		configRequest = null;
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		if (shareBtn != null) {
+			shareBtn.setEnabled(true);
+		}
+	}
+
+	/** Abandons the running request, if any, so that its response is ignored. */
+	private void cancelRedConfig() {
+		if (configRequest != null) {
+			configRequest.cancel();
+		}
+		endRedConfig();
 	}
 
     //获取分享
@@ -189,7 +252,7 @@
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 
-		// qhbShareGson is assigned just before gotoShare is called, so its data is in place; the
+		// qhbShareGson is assigned and its data checked just before gotoShare is called; the
 		// link plus Apps.qhbId serves as title URL, share URL and site URL.
 		oks.setTitle(qhbShareGson.getData().getQhb_title()); // 标题
 		oks.setTitleUrl(qhbShareGson.getData().getQhb_link() + Apps.qhbId); // 标题网址
